Tapping a goods cell in a shop group's list looks up the item by the cell's stored position in the loader's current list at the moment of the tap. If the list has been refreshed or shortened since the cell was drawn, the tap either opens the detail page for a different product or crashes with an index error. A tap should always open the product the user saw in that cell. A tap that can no longer be tied to any product should do nothing rather than crash. This matters most around pull-to-refresh and paging.

Today bindGoodsHolder fills the cell from `listLoader.getItems().get(holder.position)` and hands the cell layout to bindClick together with the holder. When the cell is tapped, onClick reads the holder back from the view's tag. It then indexes into `listLoader.getItems()` a second time with that same `holder.position`. The two lookups happen at different moments. Between drawing and tapping, the loader's list can change underneath the adapter: a refresh that replaces the content, or a reset before loadMore fills it again. Nothing in onClick checks that the position still lies inside the list, or that it still refers to the product shown.

There are two failure modes. If the list shrank, `get(holder.position)` throws an IndexOutOfBoundsException on the main thread and the screen crashes. If the list was replaced with different content of at least the same length, the lookup succeeds and silently puts the wrong goods id into the bundle for GoodsDetailActivity. The second one is worse because nobody notices.

Here is a concrete case. Suppose ten items are loaded, and the cell at position 7 shows an item whose id is 1007. A refresh then leaves five items, and the user taps that cell before it has been rebound. Under the present lines, onClick calls `get(7)` on a list of size 5 and throws. If the refresh instead produces ten different items, the same tap opens whatever now sits at index 7 rather than 1007. Under the new lines, the tap opens 1007 in both cases, because that is the item the cell was bound to and displayed.

The fix is to remember the bound item itself on the cell when binding, and read that back on click instead of recomputing from the position. The holder class lives elsewhere and I don't want to add a field to it for this adapter's sake. The view's tag slot is already taken by the holder that bindClick stores, so I use a keyed tag: `setTag(R.id.ly_goods_grid, item)`. Android requires keyed tags to use an application resource id, and `R.id.ly_goods_grid` is exactly the id onClick already switches on. Keyed tags are kept apart from the plain tag, so the holder stored by bindClick is untouched.

I considered only adding a bounds check on `holder.position` in onClick. That removes the crash but still opens the wrong product after a same-length refresh, so it fixes half the problem. A WeakHashMap from holder to item inside the adapter would also work. The view tag is simpler, though, and it is naturally overwritten whenever the cell is rebound.

On click I resolve the item in a small helper. The helper prefers the keyed tag when it holds a GoodsListItem. If no item is stored on the view, it falls back to the old position lookup, and only when the plain tag is a DefaultGoodsGridHolder whose position lies in `[0, size)`. Otherwise it returns null, and onClick then breaks out without starting an activity. The bundle still carries only `KeyConstant.goodsId` with the item's id, so GoodsDetailActivity receives exactly what it receives today in the normal case.

The rest of the screen keeps its current behaviour. Binding still shows the same picture, name and two formatted prices, and the header and count methods are unchanged. Opening this screen from the shop group list is unaffected. The comment in bindGoodsHolder that says onClick reads the holder from the tag to find the item becomes false and needs rewording. The class comment should say that a click opens the item the cell was bound to.

A test should bind a holder at some position and then replace the loader's items with a shorter list. Clicking the cell should then start GoodsDetailActivity with the originally bound id and not throw. A second case should replace the list with a same-length list of other items and check that the id is still the original one. A third should check that a view whose keyed tag is absent and whose holder position is out of range starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills the goods grid of one shop group from the activity's listLoader, with no header row and
  * one DefaultGoodsGridHolder per loaded item. Reaching the end calls the loader's loadMore. The
- * adapter is the click listener for each cell and opens GoodsDetailActivity for the tapped item's
- * id.
+ * adapter is the click listener for each cell and opens GoodsDetailActivity for the id of the item
+ * the tapped cell was last bound to, so a list refreshed since binding cannot redirect or break
+ * the tap.
  */
 package com.brimerex.mymall.context.shops;
 
@@ -59,6 +60,24 @@
         return this.activity.listLoader.getItems().size();
     }
 
+    // Resolves the goods item a tapped cell was last bound to. The item stored on the view is
+    // preferred; the holder's position is only trusted while it still lies inside the list.
+    private GoodsListItem resolveClickedItem(View view) {
+        Object bound = view.getTag(R.id.ly_goods_grid);
+        if (bound instanceof GoodsListItem) {
+            return (GoodsListItem) bound;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof DefaultGoodsGridHolder)) {
+            return null;
+        }
+        int position = ((DefaultGoodsGridHolder) tag).position;
+        if (position < 0 || position >= this.activity.listLoader.getItems().size()) {
+            return null;
+        }
+        return (GoodsListItem) this.activity.listLoader.getItems().get(position);
+    }
+
     public DefaultGoodsGridHolder createGoodsHolder(ViewGroup group) {
         return new DefaultGoodsGridHolder(this.activity.getActivity());
     }
@@ -72,7 +91,9 @@
         holder.tv_goods_grid_name.setText(item.getName_cn());
         holder.tv_goods_grid_price.setText("￥" + DataUtils.formatDecimal(item.getPrice(), 2));
         holder.tv_goods_grid_price_ref.setText("￥" + DataUtils.formatDecimal(item.getPrice_market_ref(), 2));
-        // onClick later reads the holder back from the clicked view's tag to find the item.
+        // The bound item is kept on the cell under its own id, so onClick opens what the cell
+        // shows even if the loader's list changes before the tap.
+        holder.ly_goods_grid.setTag(R.id.ly_goods_grid, item);
         this.bindClick(holder.ly_goods_grid, holder);
     }
 
@@ -86,10 +107,13 @@
         switch(view.getId()) {
             case R.id.ly_goods_grid:
                 // Only the goods id goes into the bundle; GoodsDetailActivity gets nothing else
-                // from this list.
-                DefaultGoodsGridHolder holder = (DefaultGoodsGridHolder)view.getTag();
+                // from this list. A tap that no longer maps to any item is ignored.
+                GoodsListItem item = this.resolveClickedItem(view);
+                if (item == null) {
+                    break;
+                }
                 bundle = new Bundle();
-                bundle.putInt(KeyConstant.goodsId, ((GoodsListItem)this.activity.listLoader.getItems().get(holder.position)).getId());
+                bundle.putInt(KeyConstant.goodsId, item.getId());
                 ActivityUtils.startActivity(this.activity.getActivity(), GoodsDetailActivity.class, bundle);
                 break;
             default:
